When loading more feedback while scrolling fails, or a later page comes back empty, the whole list is replaced by the failure or no-data screen. This happens even though earlier pages loaded fine. The items already shown should stay visible, and scrolling to the bottom again should retry the page that failed.

In requestFeedbackList, both outcome handlers treat every page the same way. onFailure always calls loadingView.showLoadFail(). The else branch of onSuccess, taken for a null response or a total of 0, always calls loadingView.setNoDataLayout. Both probably cover the list. Say page 1 has loaded 15 items and pageIndex is 2. If the scroll load of page 2 fails today, the 15 items disappear behind the failure view. The retry button then sets pageIndex back to 1 and starts over. So a single flaky request during scrolling costs the user the whole list and their scroll position.

I branch on pageIndex == 1, the same test onSuccess already uses to choose between setData and addItems. Page 1, whether it comes from the first pull-down or from retry, keeps today's behaviour: failure view or no-data layout. A later page that fails only gets finishRefresh, so the footer indicator stops. pageIndex is only advanced on a non-empty success, and hasNextPage is still true from the previous page. So the next scroll to the bottom reaches onPullUpToRefresh, which requests the same page again. For the same example, after the change a failed page 2 leaves the 15 items on screen with pageIndex still 2, and the next scroll asks for page 2 again.

A later page with no usable response cannot be retried in a useful way. It is better treated as the end of the list. So I clear hasNextPage and tell the list there is no more data. This mirrors what onPullUpToRefresh already does when hasNextPage is false: the two completion calls first, then setHasMoreData(false). I keep that order because the completion calls probably reset the footer state. I return early so finishRefresh is not called twice. The comment above the success branch says the no-data layout is shown for any empty response, and it has to be rewritten.

A pull-down refresh always runs with pageIndex 1, so a refresh failure with items on screen still shows the failure view, as it does now. A test should pin down three things. A failed page-2 load keeps the adapter's items and leaves the loading view hidden. The next scroll load requests page 2 again. An empty page-2 response sets the list to have no more data without showing the no-data layout.

@@ -121,8 +121,9 @@
         CTMediaCloudRequest.getInstance().requestMyFeedback(AccountUtils.getMemberId(this), pageIndex, pageSize, MyFeedbackEntity.class, new CmsSubscriber<MyFeedbackEntity>(this) {
             @Override
             public void onSuccess(MyFeedbackEntity data) {
-                // A null response or a total of 0 shows the no-data layout and leaves pageIndex
-                // and the list unchanged; otherwise, e.g. after a pull-down, page 1 replaces the
+                // A null response or a total of 0 leaves pageIndex and the list unchanged: on page
+                // 1 it shows the no-data layout, on a later page it ends scroll loading and keeps
+                // the loaded items visible. Otherwise, e.g. after a pull-down, page 1 replaces the
                 // list and pageIndex becomes 2, and the next scroll load appends page 2 and makes
                 // it 3.
                 if (data != null && data.getTotal() > 0) {
@@ -134,15 +135,24 @@
                         adapter.addItems(data.getInfos());
                     }
                     pageIndex++;
+                } else if (pageIndex == 1) {
+                    loadingView.setNoDataLayout(R.string.no_feedback_data);
                 } else {
-                    loadingView.setNoDataLayout(R.string.no_feedback_data);
+                    hasNextPage = false;
+                    finishRefresh();
+                    refreshListView.setHasMoreData(false);
+                    return;
                 }
                 finishRefresh();
             }
 
             @Override
             public void onFailure(String error) {
-                loadingView.showLoadFail();
+                // A failed later page keeps the loaded items on screen; pageIndex is unchanged,
+                // so the next scroll load asks for the same page again.
+                if (pageIndex == 1) {
+                    loadingView.showLoadFail();
+                }
                 finishRefresh();
             }
         });
